Pull-to-refresh can leave this content list wrong. When a refresh fails after several pages are shown, the old rows stay, but scrolling on asks for page 2 again and appends rows that are already there. When the user pulls to refresh while a further page is still loading, that page's rows can replace the whole list. The list should keep its place after a failed refresh, and a refresh during another load should run once that load has ended. A load that fails with an exception should also stop the spinner and allow another try.

The fragment uses the single counter page for two purposes: it is the page that the next request asks for, and it is also taken as the position the visible list has reached. As long as loads succeed one after another, the two values agree. They part when a refresh fails or overlaps another load, because loadData(true) sets page to 1 before anything is known about the result.

The failed refresh is the easier case to follow. Suppose pages 1 to 3 are on screen and page is 3. A pull sets page to 1 and sends the request. If loadError fires, the observer only decrements page when it is above 1, so page stays 1 while the rows of all three pages remain in the adapter. The next scroll raises page to 2, and the contentList observer appends page 2 after page 3. The user then sees rows that are already in the list, and has to scroll through page 3 again before anything new appears.

A first load that fails has the same root. The counter rests at 1 although nothing is loaded, so a scroll callback at that point would ask for page 2 and skip page 1. Whether the callback can run on an empty list depends on BackTopScrollListener and still has to be checked, but the counter should not rely on that.

The overlap comes from the contentList observer reading page when the result arrives. Suppose page 4 is in flight and the user pulls to refresh, so page becomes 1. If page 4's rows arrive now, the observer sees page 1, clears the adapter and shows only page 4. If page 1's result follows, the list repairs itself. If page 1's result came first, the list ends up holding only page 4, and the next scroll asks for page 2.

For the first problem I want a second counter, loadedPage, which holds the last page whose rows are in the adapter and is 0 before the first success. Only the contentList observer moves it. The scroll callback asks for loadedPage + 1, and a failure sets page back to loadedPage, with 1 as the floor. In the example above, a failed refresh puts page back to 3 and the next scroll asks for 4. After a failed first load, loadedPage is 0 and a scroll asks for page 1.

I considered having the scroll callback and loadData work only from loadedPage and dropping page altogether. However, loadData is public, and loadData(false) currently means "ask for page as it stands". SafetyMapCallbacks casts its target to this fragment and may well call into it, so I prefer to leave that meaning alone.

For the overlap, the cleanest fix would be for each result to carry its page number, but the contentList observer receives a bare list, and changing that means changing CommentViewModel. Cancelling the running coroutine is another option, but a cancelled call may still post an error or a result, and I could not tell which request it belonged to. Letting a refresh wait until the current load has ended needs no knowledge of the view model's internals. With page 4 in flight, a pull sets refreshQueued and leaves page at 4, so the reply is appended correctly and loadedPage becomes 4. Only then does page 1 get requested, and its rows replace the list.

I keep page 4's rows in that situation instead of discarding them. If the queued refresh fails, the list is still a complete run of pages 1 to 4, and the loadable value reported along with page 4 fits what is shown. Discarding the rows could leave loadable false while the last page is missing. The cost is that the refresh starts later, when the running request finishes, and the spinner stays on in the meantime.

Waiting brings one new risk: a load that never reports back would block every later refresh. The coroutine runs with CoroutineErrorHandler, so an exception from loadUserContents can end it without either observer firing. Today that leaves the spinner or loadingFlag raised, although a pull can still recover from a failed scroll load. I therefore keep the Job in loadJob and join it from a second coroutine in viewModelScope, which runs on the main thread. If the job was cancelled, which includes ending with an exception, and it is still the current one, the load is treated as failed. This coroutine holds the fragment only until the request ends.

The identity check on loadJob matters if loadUserContents posts loadError and then also throws. Once the observer has handled the failure, loadJob is null or belongs to the queued refresh, so the join does not fail that load a second time. What remains is a call that returns normally without posting anything. The existing comment on loadingFlag implies that every request ends in contentList or loadError, so I rely on that, but it is worth confirming in CommentViewModel.

Both outcomes need the same closing steps: stop the spinner, lower loadingFlag, clear loadJob and start a queued refresh. I put them in onLoadEnded, and the contentList observer calls it last, because a queued refresh sets page back to 1 and the adapter and loadedPage must be settled before that. The comments that describe the decrement, and the one about page changing before the coroutine runs, need rewording too, since they would no longer be true.

Tests should pin down the requested page numbers. After three successful pages and a failed refresh, the next scroll must ask for page 4 with the rows unchanged. After a pull during page 4, there must be no request for page 1 until page 4 has ended, and then exactly one, even if the user asked for several refreshes. A loadUserContents that throws must stop the spinner and let the next refresh through. A plain successful refresh must still replace the rows and continue with page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Each row shows a time, a cover image and text. loadData asks
  * CommentViewModel for one page on an IO coroutine. The contentList, loadError and loadFinished
  * observers feed the result back: page 1 replaces the adapter's items and later pages are
- * appended. The page counter and the loadable flag are shared by the scroll callback, loadData and
- * the observers. A row click hands the bound item to the SafetyMapCallbacks given to the adapter.
+ * appended. The page counters and the loadable flag are shared by the scroll callback, loadData and
+ * the observers. A refresh asked for during another load waits until that load has ended. A row
+ * click hands the bound item to the SafetyMapCallbacks given to the adapter.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -23,6 +24,7 @@
 import app.decoration.CityItemDecoration
 import app.feed.BackTopScrollListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.maps.SafetyMapCallbacks
 import app.mycontent.CommentViewModel
@@ -46,10 +48,22 @@
     val userIdLazy = lazy { arguments?.getLong("EX_KEY_USER_ID") ?: 0L }
     val viewModel by viewModels<CommentViewModel>()
     /**
-     * 1-based number of the page the next request asks for; the loadError observer moves it back
-     * when a later page fails.
+     * 1-based number of the page the next request asks for; a failed load moves it back to
+     * loadedPage, but never below 1.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first success.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose result is still awaited, null when there is none.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a refresh is asked for during another load; onLoadEnded then starts it.
+     */
+    private var refreshQueued = false
     /**
      * Set from loadFinished; while it is false, scrolling to the end requests nothing more.
      */
@@ -60,10 +74,10 @@
     // Requests the next page when the list is scrolled near its end
     private val decorationLazy = lazy {
         BackTopScrollListener("MyContentCommentFragment", {
-            // Advances page before loading, e.g. from 3 to 4; if page 4 fails, the loadError
-            // observer moves it back to 3, so the next scroll asks for 4 again.
-            if (loadable) {
-                page++
+            // Asks for the page after the rows shown, e.g. 4 after 3; if page 4 or a refresh
+            // fails, loadedPage is still 3, so the next scroll asks for 4 again.
+            if (loadable && loadJob == null) {
+                page = loadedPage + 1
                 loadData(false)
             }
         }, null)
@@ -91,26 +105,22 @@
         binding?.refreshLayout?.setOnRefreshListener {
             loadData(true)
         }
-        // page is read when the result arrives, not when it was requested: page 1 clears the old
-        // rows so a refresh replaces the list, and any other page appends.
+        // page is read when the result arrives; a refresh waits for the running load, so page still
+        // belongs to that load. Page 1 clears the old rows so a refresh replaces the list, and any
+        // other page appends.
         viewModel.contentList.observe(this) { list ->
-            binding?.refreshLayout?.isRefreshing = false
-            decorationLazy.value.loadingFlag = false
             val adapter = adapterLazy.value
             if (page == 1) {
                 adapter.items.clear()
             }
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
-        }
-        // Only the page counter is undone and rows already shown stay; page 1 is never
-        // decremented, so it stays the floor.
+            loadedPage = page
+            // Comes last, because a queued refresh sets page back to 1.
+            onLoadEnded()
+        }
         viewModel.loadError.observe(this) {
-            binding?.refreshLayout?.isRefreshing = false
-            decorationLazy.value.loadingFlag = false
-            if (page > 1) {
-                page--
-            }
+            onLoadFailed()
         }
         viewModel.loadFinished.observe(this) { hasMore ->
             loadable = hasMore
@@ -121,21 +131,50 @@
     fun loadData(refresh: Boolean) {
         if (refresh) {
             binding?.refreshLayout?.isRefreshing = true
+            // Results don't say which page they belong to, so the running load has to end first.
+            if (loadJob != null) {
+                refreshQueued = true
+                return
+            }
             decorationLazy.value.reset()
             page = 1
         }
-        // Raised for every request and lowered again by both the contentList and loadError
-        // observers.
+        // Raised for every request and lowered again by onLoadEnded.
         decorationLazy.value.loadingFlag = true
         val vm = viewModel
         val userId = userIdLazy.value
-        // Captured so the coroutine asks for the page as it is now, even if a scroll or refresh
-        // changes page before the coroutine runs.
+        // Captured here so the coroutine doesn't read page from an IO thread.
         val currentPage = page
         // Runs in the view model's scope with CoroutineErrorHandler attached; results come back
         // only through the observed LiveData.
-        vm.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+        val job = vm.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             vm.loadUserContents(userId, currentPage)
+        }
+        loadJob = job
+        // An exception may end the job without reaching an observer, which would block every later
+        // refresh. isCancelled is also true for a job that failed.
+        vm.viewModelScope.launch {
+            job.join()
+            if (job.isCancelled && loadJob === job) {
+                onLoadFailed()
+            }
+        }
+    }
+
+    /** Only the page counter is undone; rows already shown stay. */
+    private fun onLoadFailed() {
+        page = loadedPage.coerceAtLeast(1)
+        onLoadEnded()
+    }
+
+    /** Clears the loading state and starts the refresh that waited for this load, if any. */
+    private fun onLoadEnded() {
+        binding?.refreshLayout?.isRefreshing = false
+        decorationLazy.value.loadingFlag = false
+        loadJob = null
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(true)
         }
     }
 
